The tests pass their properties to the reader through Map.of, which takes at most ten key and value pairs, and a comment in the first test already warns that it is at the limit. As a result, no test can check a second permission set alongside the first, or several named data sources and tenants in a single read. Tests should be able to pass any number of properties in the same readable key, value, key, value form. Malformed or duplicated pairs should be rejected. The larger cases should then be covered.

Each test builds its properties with Map.of and hands the map to the private read helper. That helper wraps the map in a PropertiesConfigSource, builds a SmallRyeConfig with only that source, and calls Config.readConfig. The pair style reads well because each key sits beside its value on one line. But Map.of has fixed arities that stop at ten pairs. The first test uses nine, and its comment says so and suggests Map.ofEntries for anything larger. The limit is therefore already shaping the tests. The widest test cannot grow by two more properties without changing how it is written.

This matters because the most interesting parts of the generated reader are the maps and the named entries. Those are the checks that need many properties at once. Today the permissions map is only ever checked with one entry, closed. The named-entry test checks one data source name, users, and one tenant, tenant-a. Nothing shows that a second permission gets its own map entry. Nothing shows that several names under the shared quarkus.datasource prefix all land in both roots. Checking either one needs more than ten pairs in a single read.

The obvious alternative is the one the comment names: switch to Map.ofEntries with Map.entry calls. It has no limit, but every property then becomes Map.entry("key", "value"). That buries the keys and makes long lists harder to scan. A plain HashMap filled with put calls has the same problem. I prefer a second read overload that takes String varargs in key, value order. Call sites then look just as they do now, minus the Map.of wrapper. The overload builds a HashMap and delegates to the existing read(Map), so the config setup lives in one place. Overload resolution is not ambiguous: read(Map.of()) still picks the map version, and a list of strings picks the varargs one.

A varargs list loses two checks that Map.of gives for free, and I want to keep both. An odd number of strings means a key lost its value or a value lost its key. The helper throws IllegalArgumentException with the count in that case. A repeated key would silently let the later value win, and a test could then pass for the wrong reason. Map.of rejects duplicates, so the helper does too: it throws when put returns a previous value. Values in these tests are never null, so a non-null return from put reliably means a repeated key.

With the helper in place, I move the first test to it and add a second permission set. The open permission gets paths "/c" and policy "permit". That makes eleven pairs, which Map.of could not take. The test then checks three things: the permissions key set is exactly closed and open, open's paths is the one-element list "/c", and its policy is "permit". The existing closed assertions stay as they are. The comment about Map.of's limit becomes false for this call, so I replace it with one that says the pairs form is used because the count is past what Map.of takes.

Here is a concrete input. Suppose the properties include quarkus.http.auth.permission.closed.paths as "/a,/b" and quarkus.http.auth.permission.open.paths as "/c". Currently this cannot be written as one Map.of call alongside the other nine properties. With the new lines, the read yields a permissions map keyed by closed and open. closed's paths is ["/a", "/b"], because the comma-separated value is split, and open's paths is ["/c"].

The second new case reads four named data sources at once: users, orders, audit and reports, each with a jdbc.url. It also sets a db-kind and a default jdbc.url, the oidc enabled flag, a default auth-server-url, and three tenants, tenant-a, tenant-b and tenant-c. That is eleven pairs. The test asserts that both DataSourcesJdbcRuntimeConfig.namedDataSources and DataSourcesRuntimeConfig.namedDataSources hold exactly the four names. The existing test relies on the same thing for users alone: both roots share the quarkus.datasource prefix. A loop checks that each named entry's URL is "jdbc:postgresql://db/" followed by its own name, which catches values landing under the wrong name. The default entry's URL must still be the index one. The tenant key set must be the three tenants, and tenant-c's authServerUrl must be the 8285 address.

One edge I keep in mind is the order of segment matching. db-kind, jdbc and auth-server-url are items of the default entry, and the existing comment says they are not treated as names. The new case repeats those properties on purpose, so a regression that turned them into named entries would show up as an extra key in the sets. I deliberately do not assert anything about a default tenant's URL field. The existing tests never read it, and I would only be guessing at its shape.

Besides the helper and the tests, two things need care. The helper needs java.util.HashMap, which is not imported yet, so the import goes in with the other java.util imports. The class comment says each test reads its own properties. I extend it to mention that properties may come as a map or as key and value pairs, so a reader knows both entry points exist. Nothing outside this test class calls read, so adding an overload breaks no caller.

What the tests should pin down is that more than ten properties can go through one read and that maps keep every entry. Named entries must be collected under every root that shares the prefix, with each value attached to the right name. The default-value test stays untouched, so it still checks that an empty read leaves permissions empty and takes the documented defaults.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,7 +18,8 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
- * Each test reads its own properties, then checks the static fields of Config.
+ * Each test reads its own properties, given as a map or as key and value pairs, then checks the
+ * static fields of Config.
  */
 class ConfigTest {
 
@@ -30,23 +32,44 @@
         Config.readConfig(config);
     }
 
+    private static void read(String... keysAndValues) {
+        // Keys and values alternate, as in Map.of, but with no limit of ten pairs. Like Map.of,
+        // this rejects a repeated key, so a later value cannot silently replace an earlier one.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of key and value, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (properties.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+                throw new IllegalArgumentException("Duplicate key " + keysAndValues[i]);
+            }
+        }
+        read(properties);
+    }
+
     @Test
     void readsItemsGroupsMapsAndExpressionDefaultsUnderEachPrefix() {
-        // Map.of takes at most ten pairs; this call uses nine. More entries would need
-        // Map.ofEntries.
-        read(Map.of("quarkus.http.port", "9123",
+        // Map.of takes at most ten pairs and this call uses eleven, so the properties are given
+        // as plain key and value pairs.
+        read("quarkus.http.port", "9123",
                 "quarkus.http.auth.permission.closed.paths", "/a,/b",
                 "quarkus.http.auth.permission.closed.policy", "deny",
+                "quarkus.http.auth.permission.open.paths", "/c",
+                "quarkus.http.auth.permission.open.policy", "permit",
                 "quarkus.http.header.\"X.Index\".value", "yes",
                 "java.io.tmpdir", "/scratch",
                 "quarkus.http.cors", "true",
                 "quarkus.http.idle-timeout", "45S",
                 "quarkus.datasource.jdbc.url", "jdbc:postgresql://db/index",
-                "quarkus.log.level", "WARNING"));
+                "quarkus.log.level", "WARNING");
         assertEquals(9123, Config.HttpConfiguration.port);
         // The comma-separated value is split into a list, so "/a,/b" becomes two paths.
         assertEquals(List.of("/a", "/b"), Config.HttpBuildTimeConfig.auth.permissions.get("closed").paths.orElseThrow());
         assertEquals("deny", Config.HttpBuildTimeConfig.auth.permissions.get("closed").policy);
+        // A second permission set gets its own map entry beside the first.
+        assertEquals(Set.of("closed", "open"), Config.HttpBuildTimeConfig.auth.permissions.keySet());
+        assertEquals(List.of("/c"), Config.HttpBuildTimeConfig.auth.permissions.get("open").paths.orElseThrow());
+        assertEquals("permit", Config.HttpBuildTimeConfig.auth.permissions.get("open").policy);
         // The quotes keep the dot inside the key, so X.Index is one map key, not two levels.
         assertEquals("yes", Config.HttpConfiguration.header.get("X.Index").value);
         // The uploads directory default builds on java.io.tmpdir, so /scratch becomes
@@ -78,6 +101,33 @@
     }
 
     @Test
+    void readsManyNamedEntriesInOneRead() {
+        // Eleven pairs, one more than Map.of takes.
+        read("quarkus.datasource.db-kind", "postgresql",
+                "quarkus.datasource.jdbc.url", "jdbc:postgresql://db/index",
+                "quarkus.datasource.users.jdbc.url", "jdbc:postgresql://db/users",
+                "quarkus.datasource.orders.jdbc.url", "jdbc:postgresql://db/orders",
+                "quarkus.datasource.audit.jdbc.url", "jdbc:postgresql://db/audit",
+                "quarkus.datasource.reports.jdbc.url", "jdbc:postgresql://db/reports",
+                "quarkus.oidc.enabled", "true",
+                "quarkus.oidc.auth-server-url", "http://localhost:8282",
+                "quarkus.oidc.tenant-a.auth-server-url", "http://localhost:8283",
+                "quarkus.oidc.tenant-b.auth-server-url", "http://localhost:8284",
+                "quarkus.oidc.tenant-c.auth-server-url", "http://localhost:8285");
+        // Every name lands in both roots under quarkus.datasource, each with its own URL.
+        Set<String> names = Set.of("users", "orders", "audit", "reports");
+        assertEquals(names, Config.DataSourcesJdbcRuntimeConfig.namedDataSources.keySet());
+        assertEquals(names, Config.DataSourcesRuntimeConfig.namedDataSources.keySet());
+        for (String name : names) {
+            assertEquals(Optional.of("jdbc:postgresql://db/" + name), Config.DataSourcesJdbcRuntimeConfig.namedDataSources.get(name).jdbc.url);
+        }
+        // The default entry keeps its own URL beside the named ones.
+        assertEquals(Optional.of("jdbc:postgresql://db/index"), Config.DataSourcesJdbcRuntimeConfig.jdbc.url);
+        assertEquals(Set.of("tenant-a", "tenant-b", "tenant-c"), Config.OidcConfig.namedTenants.keySet());
+        assertEquals(Optional.of("http://localhost:8285"), Config.OidcConfig.namedTenants.get("tenant-c").authServerUrl);
+    }
+
+    @Test
     void takesTheDefaultsOfItemsThatAreNotSet() {
         // With no properties, every item takes its default: port 8080, CORS off, an idle timeout
         // of 30 minutes, and no JDBC URL.
